When an annotation render fails before anything is drawn, the caller's bitmap has already been wiped. Asking to render an annotation that isn't attached to a page, or one whose appearance stream generator supplies no data, yields an error and also destroys whatever the bitmap held, so a caller cannot keep showing the previous render. On the native path, a failure after timing has begun also leaves the performance trace running. Failures that occur before drawing should leave the bitmap's pixels alone, and a started trace should always end. Successful renders, declined annotations and the existing errors should stay the same.

Both render methods take a bitmap from the caller, and both begin by calling `setHasAlpha(true)` and `eraseColor(Color.TRANSPARENT)` on it. Only afterwards do they find out whether there is anything to draw. On the native path that is the lookup of `nativeAnnotation` and its null check. On the appearance stream path it is the generator's decision and then the request for a data provider. Any failure in those steps reaches the subscriber as an error, but by then the old pixels are gone.

That matters because the bitmap belongs to the caller and is drawn into in place. A caller that reuses a bitmap and gets an error would reasonably want to keep the last good content, and today it has a blank image instead. The erase itself is correct and needed, since a new drawing must not be layered over an old one. It simply happens too early.

Take a bitmap filled with opaque red, 0xFFFF0000, and an annotation with no native counterpart. Under the present lines every pixel becomes 0x00000000, and then the `IllegalStateException` about annotations that aren't attached to a document page is thrown. Under the new lines the same exception with the same text is thrown, and every pixel is still 0xFFFF0000. The appearance stream path behaves the same way when `getDataProviderForAnnotation` returns null: today the result is a transparent bitmap plus "Can't generate data provider for AP stream", and afterwards it is the red bitmap plus that same message.

The second loose end is in the native path. `renderTrace.start()` is followed by the property sync, the configuration conversion and the draw, and `renderTrace.stop()` is reached only if all of them return normally. If the sync throws, the trace is started and never ended. I put the work after the start into a `try` with the stop in `finally`. The start stays outside, so a trace that failed to start is not stopped. A failed render now ends its trace, which probably means its duration gets recorded too; whether the monitoring side wants to tell failed renders apart is a separate question.

For the bitmap I considered moving the erase just below the null check. That would cover the unattached annotation, but a failing sync or configuration conversion would still wipe the pixels. So on the native path I do the sync first, then the conversion into a local variable, then the clear, then the draw. Sync before conversion is the order in which they run today, so if both would fail, the same one still fails first. The clear now falls inside the timed section, where it used to sit before it. That adds the cost of one erase to the measured time, and I accept that in exchange for having nothing fallible between the clear and the draw except the draw itself.

Another option would be to copy the bitmap up front and restore it on any error, which would also cover a draw that fails halfway. That costs a full extra bitmap on every render, including all the successful ones, to serve a rare case. I don't think it is worth it. If the native draw itself throws, the bitmap is cleared and may be partly drawn, as it can be today.

The declined case on the appearance stream path needs care. When `shouldUseGeneratorForAnnotation` returns false, the method emits a fully transparent bitmap as a normal result, not an error. If I only moved the clear down next to the draw, a declined annotation would suddenly return the stale red pixels. So that branch does its own clear before returning. For the red bitmap it gives 0x00000000 everywhere, exactly as now.

With three places that clear, the two calls belong in one small private helper, `clearBitmap`. The order inside it has to stay: the alpha flag goes on first, then the erase, for the reason the existing comment gives, and that comment moves along with it. The overview at the top of the class says that both paths clear the bitmap first, which would become false, so I reword it to describe the new order.

One ordering effect remains for a bitmap that cannot be erased, such as an immutable one. It still fails in the same clear call, but now only after the annotation checks and, on the native path, after the sync. If the annotation is unattached as well, the caller sees the annotation error instead of the bitmap one. I think that is acceptable, since both are programming errors and either one ends the render.

Callers that render an attached note with a default `AnnotationRenderConfiguration` and block for the result get the same bitmap object, cleared and drawn. Tests should fill a bitmap with a solid colour and check that it survives an unattached annotation and a generator returning null. They should also check that a declining generator still yields transparent pixels, and that a throwing sync both keeps the colour and stops the trace.

@@ -1,7 +1,9 @@
 /*
  * Renders one annotation into a caller-supplied bitmap and returns it through a lazy Single. Both
- * paths clear the bitmap to transparent first and convert the render configuration through the
- * shared helper at the bottom. The native path pushes pending Java property edits to the native
+ * paths clear the bitmap to transparent only once everything needed for drawing is ready, so a
+ * render that fails before drawing leaves the caller's pixels alone. Clearing and converting the
+ * render configuration go through the shared helpers at the bottom.
+ * The native path pushes pending Java property edits to the native
  * annotation, then draws it. It is timed by a performance trace and runs on the document's
  * metadata scheduler. The appearance-stream path draws raw stream data from a generator's data
  * provider and sets no scheduler, so it runs on whichever thread subscribes.
@@ -52,13 +54,7 @@
         // bitmap object is drawn into in place and emitted back.
         return Single.just(pagePart).map(input -> {
             final Bitmap pagePart1 = (Bitmap) input;
-            // Clear the bitmap to transparent before drawing.
-            pagePart1.setHasAlpha(true);
-            // Erasing removes pixels from any earlier render, so the new drawing is not layered
-            // over stale content; setHasAlpha above keeps the transparent clear from being
-            // dropped.
-            pagePart1.eraseColor(Color.TRANSPARENT);
-
+            // The bitmap stays untouched until the annotation is known to be drawable.
             final NativeAnnotation nativeAnnotation = annotation.getInternal().getNativeAnnotation();
             // Only annotations attached to a page have a native counterpart; throwing here reaches
             // the subscriber as an onError signal instead of a result.
@@ -70,18 +66,25 @@
             // native draw.
             final PerformanceMonitoringDispatcher.TraceDispatcher renderTrace = Modules.getPerformanceMonitoring().trace(PerformanceMonitoringTraceNames.annotationRendering(annotation.getType()));
             renderTrace.start();
+            try {
+                // Without this sync, native would draw the last synced property values and miss
+                // unsaved Java-side edits.
+                annotation.getInternal().syncPropertiesToNativeAnnotation();
+                final NativeAnnotationRenderingConfig nativeRenderConfig =
+                        AnnotationRenderer.renderConfigurationToNativeRenderConfiguration(renderConfig);
 
-            // Without this sync, native would draw the last synced property values and miss
-            // unsaved Java-side edits.
-            annotation.getInternal().syncPropertiesToNativeAnnotation();
-            // The draw targets the whole bitmap, from origin 0,0 to its full width and height.
-            NativeAnnotationRenderer.drawAnnotation(nativeAnnotation,
-                    pagePart1,
-                    0, 0,
-                    pagePart.getWidth(), pagePart.getHeight(),
-                    AnnotationRenderer.renderConfigurationToNativeRenderConfiguration(renderConfig));
-
-            renderTrace.stop();
+                // Cleared last, so a failing sync or conversion does not cost the caller its pixels.
+                clearBitmap(pagePart1);
+                // The draw targets the whole bitmap, from origin 0,0 to its full width and height.
+                NativeAnnotationRenderer.drawAnnotation(nativeAnnotation,
+                        pagePart1,
+                        0, 0,
+                        pagePart.getWidth(), pagePart.getHeight(),
+                        nativeRenderConfig);
+            } finally {
+                // A failed render must not leave its trace running.
+                renderTrace.stop();
+            }
             return pagePart1;
         }).subscribeOn(document.getMetadataScheduler(Thread.NORM_PRIORITY));
     }
@@ -104,13 +107,10 @@
         // the work.
         return Single.just(pagePart).map(input -> {
             final Bitmap pagePart1 = (Bitmap) input;
-            // Clear the bitmap to transparent before drawing.
-            pagePart1.setHasAlpha(true);
-            pagePart1.eraseColor(Color.TRANSPARENT);
-
             // When the generator declines the annotation, the cleared, fully transparent bitmap is
             // emitted instead of an error.
             if (!generator.shouldUseGeneratorForAnnotation(annotation)) {
+                clearBitmap(pagePart1);
                 return pagePart1;
             }
 
@@ -121,13 +121,19 @@
                 throw new IllegalStateException("Can't generate data provider for AP stream");
             }
 
+            final DataProviderShim dataProviderShim = new DataProviderShim(dataProvider);
+            final NativeAnnotationRenderingConfig nativeRenderConfig =
+                    AnnotationRenderer.renderConfigurationToNativeRenderConfiguration(renderConfig);
+
+            // Cleared only now, so a missing data provider does not cost the caller its pixels.
+            clearBitmap(pagePart1);
             // The annotation's bounding box is passed along with a target area covering the full
             // bitmap.
-            NativeAnnotationRenderer.drawRawAPStream(new DataProviderShim(dataProvider), 0,
+            NativeAnnotationRenderer.drawRawAPStream(dataProviderShim, 0,
                     annotation.getBoundingBox(),
                     pagePart1, 0, 0,
                     pagePart1.getWidth(), pagePart1.getHeight(),
-                    AnnotationRenderer.renderConfigurationToNativeRenderConfiguration(renderConfig));
+                    nativeRenderConfig);
 
             return pagePart1;
         });
@@ -159,4 +165,17 @@
 
         return nativeRenderConf;
     }
+
+    /**
+     * Clear the bitmap to transparent. Call this only when the render can no longer fail before drawing.
+     *
+     * @param bitmap Bitmap to be cleared in place.
+     */
+    private static void clearBitmap(@NonNull final Bitmap bitmap) {
+        bitmap.setHasAlpha(true);
+        // Erasing removes pixels from any earlier render, so the new drawing is not layered
+        // over stale content; setHasAlpha above keeps the transparent clear from being
+        // dropped.
+        bitmap.eraseColor(Color.TRANSPARENT);
+    }
 }
